Code that performs a rename from the workspace explorer cannot find out afterwards what came of it. An empty name, a folder that already has the name, and an item that is neither a scenario link nor a folder all end silently. A failed folder rename only reaches the error observer. To the caller, all of these look the same as success.

Once a rename has run, it should be possible to ask it whether the item took the new name, there was nothing to do, or an error stopped it. Before any run, it should say so. Renaming, undo and error display must stay as they are.

The rename is carried out in doitInternal, which returns nothing and keeps no record. It picks a path by item type: a scenario link leads to a rename of the underlying scenario under an edit lock, and a folder is renamed directly. An item of any other type matches neither condition, so the method simply ends. A caller that has performed the edit is left with no fact to act on.

Several quite different endings look identical from outside. A null or empty _newName skips setName in both branches. A folder whose current name equals _newName is skipped as well. When a folder rename throws IloDataException or IloSecurityException, the exception is caught and handed to getErrorObserver().showError with the row, so the user sees a message but the calling code does not learn of it. The explorer panel creates this edit itself, and it is probably the first place that would want to know, for instance to decide whether a row still needs attention.

I want the edit to remember its last result and to answer when asked. A plain boolean would be the smallest answer, but it would fold "nothing to do" and "failed" into the same false, and those are exactly the two cases a caller would treat differently: the first needs no reaction, while the second has already put an error in front of the user. It also could not say that no run has happened yet. A small enum nested in the class, RenameOutcome, with NOT_RUN, RENAMED, NOTHING_TO_DO and FAILED covers all of it, and getRenameOutcome reads it.

Letting the exceptions escape instead would also tell the caller about failures, but it would change how errors are shown today and would still say nothing about the silent skips. Changing the return type of doitInternal is not attractive either: it is a protected method that IloReversibleEdit presumably calls through its own contract, so its signature should stay put. An extra question that can be asked afterwards disturbs neither, and the existing constructor call keeps working untouched because the constructor takes nothing new.

For recording, I prefer to start each run by setting the outcome to FAILED and to overwrite it only where a branch reaches a definite result. The alternative is to set FAILED inside every catch block, which is more places to forget and misses unchecked exceptions altogether. With the pessimistic start, anything that breaks off the run before the name is set leaves the right value behind, including trouble in getWorkspaceItem, since the assignment comes before that call. It also means that a second run of the same edit never shows the result of the first.

The scenario branch needs some care because of the lock. I record RENAMED directly after scenario.setName, inside the inner try, before the finally calls IloLockableHelper.removeLock. If releasing the lock then goes wrong, the scenario has already accepted its new name, and reporting FAILED would mislead the caller about the one thing being asked. The outcome is therefore about the name only, and a lock problem is still left to the error handling that exists. Conversely, if lockForEdit throws, the outcome stays FAILED, even for an empty name, because the lock is taken before the name is looked at.

Two examples with a folder currently called "Plans" make the difference concrete. With _newName "Budget", the condition holds and setName is called; today nothing further is known, while afterwards the outcome reads RENAMED. With _newName "Plans", the equality test makes the condition false and setName is skipped; today that ending cannot be told from the first, while afterwards it reads NOTHING_TO_DO. If setName("Budget") throws IloSecurityException, the observer shows the message exactly as now, and the outcome stays FAILED.

A scenario behaves slightly differently, and I want that written down instead of smoothed over. Its condition only rejects null and "", so giving it the name it already has still calls setName and yields RENAMED. Adding a comparison there would change what the branch does, which is not part of this need, so the description of RENAMED states it. An empty name for a scenario still takes and frees the lock as before, and then reads NOTHING_TO_DO.

The class carries a serialVersionUID, so I have to think about the stored form. The result describes a run and not the rename itself, and it has no business in a stream, so the field is transient. A restored edit then has null there, just like a freshly constructed one. The getter turns null into NOT_RUN, so one rule serves both situations and callers never receive null.

Undo needs no special treatment. getOpposite builds a fresh edit with the two names swapped, and that edit begins at NOT_RUN and keeps its own result. I considered making the opposite of a failed or skipped rename inert, but that depends on whether the superclass asks for the opposite before or after the run, which would have to be checked first, and it would alter undo. The result stays purely informational.

A test should pin down NOT_RUN on a new edit, RENAMED for a folder and for a scenario, and NOTHING_TO_DO for an empty name, an equal folder name and an item of another type. It should also make a folder's setName throw each of the two exceptions and check both that FAILED is returned and that the observer is still called. A scenario whose lock release throws after a successful setName should read RENAMED. Finally, running one edit twice, failing first and succeeding second, should end at RENAMED.

@@ -27,6 +27,37 @@
 	public static final String COPYRIGHT_NOTICE = "Copyright Sample Vendor 2005,2012";
 
 	private static final long 		serialVersionUID 	= -8765181276293081559L;
+
+	/**
+	 * What the last run of an edit did to the name of its item.
+	 */
+	public enum RenameOutcome {
+		/**
+		 * The edit has not been run yet.
+		 */
+		NOT_RUN,
+		/**
+		 * The item took the new name. A scenario is not compared with its current name first, so
+		 * this is also the outcome when the two were equal.
+		 */
+		RENAMED,
+		/**
+		 * There was nothing to do: the new name is null or empty, a folder already had it, or the
+		 * item is neither a scenario link nor a folder.
+		 */
+		NOTHING_TO_DO,
+		/**
+		 * An error ended the run before the new name was set.
+		 */
+		FAILED
+	}
+
+	/**
+	 * Null until the first run. Transient because it describes a run, not the rename itself, and
+	 * so stays out of the serialized form.
+	 */
+	private transient RenameOutcome _outcome;
+
 	/**
 	 * The new name of the item
 	 */
@@ -59,15 +90,29 @@
 		_msgProvider		= msgProvider;
 	}
 
+	/**
+	 * Tells what the last run did to the name of the item. Errors are still shown through the
+	 * error observer; this only lets the caller find out afterwards. The edit built by
+	 * getOpposite keeps an outcome of its own.
+	 *
+	 * @return the outcome of the last run, or NOT_RUN if there was none; never null
+	 */
+	public RenameOutcome getRenameOutcome() {
+		return _outcome == null ? RenameOutcome.NOT_RUN : _outcome;
+	}
+
 	protected IloReversibleEdit getOpposite() {
 		return new IloRenameScenarioFolderItemEdit(getObserver(), getErrorObserver(), _msgProvider, _oldName, _newName, _scenarioFolderItem);
 	}
 
 	/**
 	 * Performs the rename.
-	 * works for Scenario and Scenario Folder items
+	 * works for Scenario and Scenario Folder items, and records the result for getRenameOutcome
 	 */
 	protected void doitInternal() {
+		// Assume failure until a branch below says otherwise, so that an error at any point before
+		// the name is set leaves the right outcome behind.
+		_outcome = RenameOutcome.FAILED;
 		IloWorkspaceItem item = _scenarioFolderItem.getWorkspaceItem();
 		// For a scenario link the underlying scenario is renamed, not the link object.
 		if ( item instanceof IloScenarioLink ) {
@@ -79,8 +124,14 @@
 				// without renaming.
 				IloLock lock = IloLockableHelper.lockForEdit(scenario);
 				try {
-					if (_newName != null && !"".equals(_newName))
+					if (_newName != null && !"".equals(_newName)) {
 						scenario.setName(_newName);
+						// Recorded before the lock is released, so that trouble with the release
+						// does not hide that the scenario already has its new name.
+						_outcome = RenameOutcome.RENAMED;
+					} else {
+						_outcome = RenameOutcome.NOTHING_TO_DO;
+					}
 				} finally {
 				    IloLockableHelper.removeLock(scenario, lock);
 				}
@@ -94,8 +145,12 @@
 				IloWorkspaceFolder workspaceFolder = (IloWorkspaceFolder)item;
 				// Unlike the scenario branch, a folder is also left unchanged when the new name
 				// equals its current one.
-				if ( _newName != null && !_newName.equals(workspaceFolder.getName())&& !"".equals(_newName))
+				if ( _newName != null && !_newName.equals(workspaceFolder.getName())&& !"".equals(_newName)) {
 					workspaceFolder.setName(_newName);
+					_outcome = RenameOutcome.RENAMED;
+				} else {
+					_outcome = RenameOutcome.NOTHING_TO_DO;
+				}
 			}
 			catch (IloDataException e) {
 				getErrorObserver().showError(_scenarioFolderItem, e
@@ -104,6 +159,9 @@
 				getErrorObserver().showError(_scenarioFolderItem, e
 					.getLocalizedMessage(), e);
 			}
+		} else {
+			// Any other kind of item is left alone.
+			_outcome = RenameOutcome.NOTHING_TO_DO;
 		}
 	}
 }
